When a step in the catch-up tests goes wrong, the failure rarely says which step it was. Every wait that runs out reports only "timed out". A missing menu entry, day label or started activity shows up as a bare NullPointerException, or as a ClassCastException while climbing parent views, deep inside a helper. Anyone reading the failure has to rerun under a debugger to learn what the UI actually showed. Each failure should name the expectation that broke: what was being waited for, which text was missing and what was shown instead, or which tap started nothing.

The first test drives the whole catch-up flow through the UI. It opens the drawer menu, taps the Catch Up entry, taps the Match Day row, opens the day chooser, picks a day and plays a programme. The live-list test and the setup in start also wait on asynchronous work. All of this goes through four small helpers: find, rowOf, click and await. None of them explains itself when the screen is not what the test expects.

await polls the supplier up to 500 times with a 10 ms sleep and a looper idle, then calls assertNotNull("timed out", result). Five different waits share that one message. They cover the import's next activity, the Match Day channel, the programme list filling, the EPG import finishing and the Live Now row. A timeout in any of them reads the same, so the message does not tell the reader whether the import, the catch-up list or the live tab was at fault. I give await a leading description and put it in the message, so a stuck channel list reports "timed out waiting for the Match Day channel in the catch-up list". A descriptive first argument fits the assertNotNull(message, value) style the file already uses. Each caller gains one string and nothing else about polling changes.

find returns null when no shown view has the text. That is right where the test asserts absence, as with World News, and inside await, where null means "not yet". In two places, though, the result is used at once. click(find(menuList, ...catch_up...)) passes null into click, and click's first call, view.hasOnClickListeners(), throws a NullPointerException. find(dayList, formattedDay).performClick() throws the same way. If the menu label or the day chooser's "EEE, dd MMM" label ever differs from what the test computes, the failure points at click or at the test line with no hint of what the screen held.

For those two call sites I add a require helper. It calls find and, on null, throws an AssertionError that quotes the wanted text and lists every shown TextView's text under the root, in the depth-first order find itself uses. The listing walks the tree the same way find does and skips hidden subtrees, so the reported texts are exactly the candidates find had. I keep find as it is because its null result is meaningful for the absence check and for await. Changing find to throw would break both.

click and rowOf climb parents with (View) view.getParent(). click climbs until a view has a click listener. rowOf climbs until the parent is a RecyclerView. If neither condition is met, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. A detached view has a null parent instead, which gives a NullPointerException on the next pass. Both say nothing about the real problem: the row has no listener, or the text was not inside a list. Before each step up I check that the parent is a View. If it is not, I throw an AssertionError naming the starting view. I remember the start because by then view has moved. The existing comments on both helpers describe the climb, so I extend them to mention the failure.

The started activities are the other blind spot. getNextStartedActivity returns null when a tap starts nothing. Today a null archive intent fails on archive.getStringExtra and a null player intent fails on player.getComponent(), both as NullPointerExceptions. A null menu intent is handed to Robolectric.buildActivity and probably fails somewhere inside Robolectric or the activity. An assertNotNull right after each call, with a message naming the tap, turns these into clear failures. The same goes for ShadowDialog.getLatestDialog() and the dialog's R.id.recyclerView lookup. If tapping tvCategory opened no dialog, days.findViewById throws a NullPointerException today. With the new checks it reports that the day label opened no dialog.

Two examples of the difference. Suppose the day chooser shows the label with a different day-of-month padding than the test formats. Today find returns null and .performClick() throws a NullPointerException on the test line. With the new lines the error reads "no shown view has the text" followed by the quoted expected label and "; shown texts: [...]" with the labels actually listed. The mismatch is readable straight from the failure. Second, suppose the import never starts its next activity. Today start fails with "timed out". Now it says "timed out waiting for ImportActivity to start its next activity after the import".

No check is loosened. Every existing assertion stays, with the same expected values. The new assertNotNull calls only fire where the code would otherwise have thrown an unexplained exception a line later. The World News absence check still uses find directly, and so do the await suppliers, since they must keep returning null while waiting. The assertNotNull wrapped around the first await in start is redundant with await's own check, but I leave it alone to keep the change focused.

One thing to keep straight is that AssertionError is what JUnit reports as a plain failure, the same type assertNotNull throws. So the new failures look like the existing ones in a report rather than like errors. Building the shown-text list only happens on the failure path, so passing runs do no extra tree walks. The string concatenation of a view in the climb messages uses View's own toString, which includes the class and id. That is enough to locate it.

@@ -119,7 +119,8 @@
         Activity imports = Robolectric.buildActivity(ImportActivity.class).setup().get();
         // The import counts as done once ImportActivity starts its next activity; await polls
         // until that intent appears.
-        assertNotNull(await(() -> shadowOf(imports).getNextStartedActivity()));
+        assertNotNull(await("ImportActivity to start its next activity after the import",
+                () -> shadowOf(imports).getNextStartedActivity()));
     }
 
     @After
@@ -139,11 +140,13 @@
         // find has no children to search.
         menuList.measure(0, 0);
         menuList.layout(0, 0, 1000, 5000);
-        click(find(menuList, context.getString(R.string.catch_up)));
+        click(require(menuList, context.getString(R.string.catch_up)));
         Intent menu = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the Catch Up menu entry started no activity", menu);
         StreamFragmentActivity list = Robolectric.buildActivity(StreamFragmentActivity.class, menu).setup().get();
         // Waits for the channel list to load; it must offer Match Day and not World News.
-        View channel = await(() -> find(list.getWindow().getDecorView(), "Match Day"));
+        View channel = await("the Match Day channel in the catch-up list",
+                () -> find(list.getWindow().getDecorView(), "Match Day"));
         assertEquals(null, find(list.getWindow().getDecorView(), "World News"));
 
         View row = rowOf(channel);
@@ -152,6 +155,7 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         row.performClick();
         Intent archive = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the Match Day row started no activity", archive);
         // The archive intent carries the chosen channel's stream id to CatchUpActivity.
         assertEquals("102", archive.getStringExtra("stream_id"));
 
@@ -159,7 +163,8 @@
         RecyclerView programmes = catchUp.getBinding().recyclerView;
         // await needs a non-null result, so the condition returns the list once its adapter has
         // rows, and null until then.
-        await(() -> programmes.getAdapter() != null && programmes.getAdapter().getItemCount() > 0 ? programmes : null);
+        await("CatchUpActivity's programme list to fill",
+                () -> programmes.getAdapter() != null && programmes.getAdapter().getItemCount() > 0 ? programmes : null);
         // Moved by +2 h, the Late Show (23:00) falls on the next day, beside the Replay; the
         // programmes not ended yet are not listed.
         assertEquals(List.of(day(day), day(day + 24 * HOUR)), catchUp.categoryList);
@@ -169,17 +174,20 @@
 
         click(catchUp.getBinding().tvCategory);
         Dialog days = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the day label opened no day chooser", days);
         RecyclerView dayList = days.findViewById(R.id.recyclerView);
+        assertNotNull("the day chooser has no day list", dayList);
         dayList.measure(0, 0);
         dayList.layout(0, 0, 1000, 1000);
         // The day chooser labels days in the EEE, dd MMM form; picking the first day shows only
         // Morning Match, moved from 10:00 to 12:00.
-        find(dayList, new SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(day)).performClick();
+        require(dayList, new SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(day)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("12:00-13:00 Morning Match"), rows(programmes));
 
         programmes.getChildAt(0).performClick();
         Intent player = shadowOf(catchUp).getNextStartedActivity();
+        assertNotNull("tapping the Morning Match row started no player", player);
         assertEquals(StreamExoIJKPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The URL uses the programme's unshifted start, 10:00 on day written as yyyy-MM-dd:HH-mm,
         // and 60 minutes for its one-hour length.
@@ -199,12 +207,13 @@
         // ImportEPGActivity loads the guide and then finishes; await returns once isFinishing is
         // true.
         Activity guide = Robolectric.buildActivity(ImportEPGActivity.class).setup().get();
-        await(() -> guide.isFinishing() ? guide : null);
+        await("ImportEPGActivity to finish loading the guide", () -> guide.isFinishing() ? guide : null);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         dashboard.getBinding().liveTab.getRoot().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView programme = (TextView) await(() -> find(dashboard.getWindow().getDecorView(), "Live Now"));
+        TextView programme = (TextView) await("the Live Now programme on the live tab",
+                () -> find(dashboard.getWindow().getDecorView(), "Live Now"));
         ProgressBar progress = ((View) programme.getParent()).findViewById(R.id.progressTimeLine);
         // Half of the hour-long Live Now programme has passed, so the progress must be 50,
         // allowing a difference of 2.
@@ -266,10 +275,43 @@
         return null;
     }
 
+    /**
+     * The shown view whose text is [text]; if there is none, fails with a message that names the
+     * text and lists the texts that are shown under [view].
+     */
+    private static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(view, shown);
+            throw new AssertionError("no shown view has the text \"" + text + "\"; shown texts: " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every shown TextView under [view] to [texts], in depth-first order. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View rowOf(View view) {
         // Climbs to the direct child of the RecyclerView, which is the row view that takes the
-        // touch and the click.
+        // touch and the click; fails if the view is not inside a RecyclerView at all.
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(start + " is not inside a RecyclerView row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -277,25 +319,30 @@
 
     /** Clicks [view] or the nearest of its parents that takes clicks. */
     private static void click(View view) {
-        // Climbs the parents until one has a click listener; the looper is then idled so work
-        // posted by the click runs.
+        // Climbs the parents until one has a click listener, failing if the climb reaches the top
+        // without one; the looper is then idled so work posted by the click runs.
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither " + start + " nor any of its parents takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T result = value.get();
         // Polls up to 500 times with a 10 ms sleep and a looper idle each time, about five
-        // seconds; if the value is still null, the test fails with "timed out".
+        // seconds; if the value is still null, the test fails with "timed out waiting for " and
+        // [what], so the message says which wait ran out.
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             result = value.get();
         }
-        assertNotNull("timed out", result);
+        assertNotNull("timed out waiting for " + what, result);
         return result;
     }
 }
